The row tests leave parts of the row's rules unpinned. The minimum is only tested from below, so nobody checks that the minimum itself is accepted. The filter is checked for appended keystrokes but not for a replacement that would exceed the maximum, or for deleting a digit. Edits that return to the default are not covered, and neither is the MA row when only its period differs. Please widen the coverage so that each of these rules is pinned down, without loosening any existing check.

The test class drives a single indicator row through its package-visible `mValueView` field, via the small `field` helper. For the range it currently checks the shown value 12, a value below the minimum (3), empty text, and the maximum 40. The comment next to the 40 says the range is inclusive at the top. Nothing says whether it is inclusive at the bottom. A row set up with a minimum of 5 could treat 5 as valid or as -1, and the suite would pass either way. That is the first gap, and it is cheap to close inside the existing range test: set the text to "5" and expect 5, then set it to "4" and expect -1. With the present lines neither value is asserted. With the new lines a `<` versus `<=` slip in `getValidValue` fails at once.

The filter test has a similar weakness. After "4" then "5", it checks that the text stays "4". It does not say what the row reports at that point. "4" is below the minimum of 5, so by the documented rules `getValidValue` should return -1 even though the refused keystroke left some text in the field. I want that asserted directly, because it ties the filter and the range check together. The filter only refuses values above the maximum, and the range check still has to reject the leftover prefix.

Deletion is the other side of the filter. The filter must not refuse a change that makes the text shorter just because the shorter text is below the minimum, or a user could never clear a digit. I extend the same test after the "12" is reached: deleting the last character leaves "1", and the row should read -1. Under the present lines nothing exercises a deletion at all. Under the new lines "12" becomes "1" and `getValidValue` gives -1 rather than 12.

The replacement test checks that replacing the selected "12" with "30" is judged as "30", not "1230". It covers only the accepted case. The refused case is just as important: replacing "12" with "50" should be judged as "50", which exceeds 40. The text should then stay "12", and the value should stay 12. `Editable.replace` on the EditText's text runs the installed input filters, so this goes through the same path as typing over a selection. If the filter built its candidate from the wrong slice of the destination, this case would show it. For example, checking "12" with "50" appended, or ignoring the selection, would either let "50" in or refuse for the wrong reason.

Next is the change and difference pair. The existing restore test shows that `resetToDefault` sets `getChange` and clears `hasDiff`. No case shows that a plain edit sets `getChange`, or that `getChange` and `hasDiff` stay independent when the user edits back to the default by hand. I add a test for that. It sets up value 20 with default 12 and attaches the listener. Typing "30" should make `getChange` true, keep `hasDiff` true, and add at least one event. Typing "12" should then clear `hasDiff` while `getChange` stays true. This is the scenario the class comment hints at when it says `getChange` records edits while `hasDiff` compares against the default. Today only the reset path covers it.

I deliberately do not assert which Boolean the listener receives for a plain edit. The existing test only pins TRUE as the last event after a reset. I am not going to guess the meaning of the flag for ordinary typing. I only count events, comparing the size before and after the edit, so whatever `setup` may or may not fire before the listener is attached does not matter.

In the restore test I also want to confirm that `release` only silences events and does not break the field. After release, `setText("30")` is already asserted to add no event. I add that the row still reads 30, which is within 5..40. If release tore down more than the listener, for example the text, this would catch it. It loosens nothing and follows the existing last block.

The MA row test covers only the case where the period matches its default and the switch does not. The mirror case is missing: the period differs (10 against 5) while the switch is already at its default (true, true). Here `hasDiff` must be true because of the period alone. After `resetToDefault` the period must be 5, the switch must still be on, and `hasDiff` must be false. This shows that the MA row's `hasDiff` combines both parts rather than looking only at the switch. An implementation that overrode `hasDiff` to check just the switch would pass the existing test and fail this one.

I also add the baseline for the MA row. When both the period and the switch match their defaults, `hasDiff` and `getChange` are false. Then an edit to the MA row's period field sets both. The edit uses 250, the top of the MA range of 1..250, which also checks that the wider range is honoured there and that the 40 from the plain rows does not leak in. This uses the `field` helper on a `MarketMAIndexSettingItemView`. That type probably extends `MarketIndexSettingItemView`, since it shares `setup`, `getChange`, `hasDiff` and `resetToDefault` with it and only adds the switch flags. If it does not, the helper call will not compile and I will need to check the type.

I considered testing a `setup` whose shown value lies outside the range, or calling `setup` twice. The documented rules say nothing about either case, and pinning behaviour nobody has specified would freeze an accident. I also avoid `setText` with a value above the maximum. Filters apply on `setText` as well, so the resulting text depends on how the filter treats a whole-content replacement, and the existing tests stay clear of that case too. Refusal is therefore only pinned through keystrokes and through `replace`, where the expected outcome follows from the rules as stated.

Finally, the header comment summarises what the tests pin. I extend it by one sentence naming the inclusive lower bound, refused replacements, deletions below the minimum, and edits back to the default, so that the comment still matches the suite. No existing assertion is removed or weakened. Every new call except `getText().delete` is one the file already makes: `setup` with six or eight arguments, `getValidValue`, `getChange`, `hasDiff`, `resetToDefault`, `release`, `isMaChecked`, `setTextChangeListener`, plus `setText`, `append` and `getText().replace` on the EditText.

@@ -4,7 +4,8 @@
  * out-of-range text. An input filter refuses text above the maximum but lets a short prefix below
  * the minimum through. getChange records edits, while hasDiff compares the value with its default.
  * release stops change events. The MA row adds a switch that follows the same change and diff
- * rules.
+ * rules. The cases also pin the inclusive lower bound, refused replacements, deletions below the
+ * minimum, and edits that return to the default.
  */
 package com.velrodor.market.view;
 
@@ -47,6 +48,12 @@
         field(row).setText("40");
         // The maximum itself, 40, is accepted, so the range is inclusive at the top.
         assertEquals(40, row.getValidValue());
+        field(row).setText("5");
+        // The minimum itself, 5, is accepted as well, so the range is inclusive at the bottom.
+        assertEquals(5, row.getValidValue());
+        field(row).setText("4");
+        // One below the minimum reads as -1.
+        assertEquals(-1, row.getValidValue());
     }
 
     @Test
@@ -58,12 +65,18 @@
         field(row).append("5");
         // "45" would exceed 40, so the second keystroke is refused and "4" stays.
         assertEquals("4", field(row).getText().toString());
+        // The text left after the refused keystroke is below the minimum, so it reads as -1.
+        assertEquals(-1, row.getValidValue());
         // A prefix below the minimum can be typed on the way to a valid number.
         field(row).setText("");
         field(row).append("1");
         field(row).append("2");
         // "1" is below 5 but is kept as a prefix, so "12" can be reached.
         assertEquals(12, row.getValidValue());
+        // Deleting a digit is allowed even when the rest falls below the minimum.
+        field(row).getText().delete(1, 2);
+        assertEquals("1", field(row).getText().toString());
+        assertEquals(-1, row.getValidValue());
     }
 
     @Test
@@ -73,6 +86,36 @@
         // The selected "12" is replaced by "30", so the filter judges "30", not "1230".
         field(row).getText().replace(0, 2, "30");
         assertEquals(30, row.getValidValue());
+    }
+
+    @Test
+    public void replacingTheSelectionWithTooLargeAValueIsRefused() {
+        MarketIndexSettingItemView row = new MarketIndexSettingItemView(RuntimeEnvironment.getApplication());
+        row.setup("", 12, 12, "日", 5, 40);
+        // "50" would replace the selected "12" but exceeds 40, so the text stays as it was.
+        field(row).getText().replace(0, 2, "50");
+        assertEquals("12", field(row).getText().toString());
+        assertEquals(12, row.getValidValue());
+    }
+
+    @Test
+    public void editingIsRecordedEvenWhenItReturnsToTheDefault() {
+        MarketIndexSettingItemView row = new MarketIndexSettingItemView(RuntimeEnvironment.getApplication());
+        List<Boolean> events = new ArrayList<>();
+        row.setup("", 20, 12, "日", 5, 40);
+        row.setTextChangeListener(events::add);
+        int before = events.size();
+
+        field(row).setText("30");
+        assertTrue(row.getChange());
+        assertTrue(row.hasDiff());
+        // The edit reaches the listener.
+        assertTrue(events.size() > before);
+
+        field(row).setText("12");
+        // Back at the default there is no difference, but the row was still edited.
+        assertFalse(row.hasDiff());
+        assertTrue(row.getChange());
     }
 
     @Test
@@ -98,6 +141,8 @@
         field(row).setText("30");
         // After release, an edit adds no event.
         assertEquals(count, events.size());
+        // Release silences events only; the field still reads its value.
+        assertEquals(30, row.getValidValue());
     }
 
     @Test
@@ -115,4 +160,33 @@
         assertTrue(row.getChange());
         assertFalse(row.hasDiff());
     }
+
+    @Test
+    public void maPeriodCountsWhileTheSwitchIsAtItsDefault() {
+        MarketMAIndexSettingItemView row = new MarketMAIndexSettingItemView(RuntimeEnvironment.getApplication());
+        // The switch already matches its default, so only the period 10 against 5 differs.
+        row.setup("", 10, 5, "日", 1, 250, true, true);
+        assertTrue(row.isMaChecked());
+        assertFalse(row.getChange());
+        assertTrue(row.hasDiff());
+
+        row.resetToDefault();
+        assertEquals(5, row.getValidValue());
+        assertTrue(row.isMaChecked());
+        assertFalse(row.hasDiff());
+    }
+
+    @Test
+    public void maRowAtItsDefaultsHasNoDiffUntilEdited() {
+        MarketMAIndexSettingItemView row = new MarketMAIndexSettingItemView(RuntimeEnvironment.getApplication());
+        row.setup("", 5, 5, "日", 1, 250, true, true);
+        assertFalse(row.getChange());
+        assertFalse(row.hasDiff());
+
+        field(row).setText("250");
+        // The MA row's own maximum, 250, is accepted.
+        assertEquals(250, row.getValidValue());
+        assertTrue(row.getChange());
+        assertTrue(row.hasDiff());
+    }
 }
